The failed-transaction screen always shows the identity verification image, whatever caused the failure, and always splits the layout at one half. For a declined payment or a lost connection that picture is misleading, and a caller has no way to change it. Callers should be able to choose the image, or show none at all, and to set where the details part is split off, so that a screen without an image need not keep half its height empty. A split outside the range 0 to 1 should be rejected. Existing callers must compile unchanged and get today's screen.

The class draws the content of the failed-transaction screen, and two of its visual decisions are literals inside `invoke`. `FailedImage` is always `com.telreZo.android.R.drawable.v2_failed_identity_verification`, and `listEndGuideline` always comes from `content.i(0.5f)`. The constructor receives `errorResponse`, so the caller can vary the text, but nothing it passes affects the picture or the split.

That is a real gap, because the drawable's name ties it to one cause of failure. A transfer can fail for reasons unrelated to identity, and the screen then shows a picture that contradicts its own text. The caller knows the failure better than this class does, so the caller should make the choice.

I could derive the image inside this class by inspecting `errorResponse`. I reject that, because `errorResponse` is a plain `String` and nothing here says what forms it takes. Matching on its content would tie the drawing code to wording that is probably meant for people to read. Two constructor values are simpler and make no assumption about the text.

The first value is `illustrationRes`, an `Int?` whose default is the present drawable. I use null for "no image" rather than a magic resource number such as 0, because the type then forces the code to deal with the missing case. The second is `detailsGuidelineFraction`, a `Float` whose default is 0.5. It is needed because leaving out the picture alone would still leave the split at one half, with an empty area where the picture used to be.

I considered choosing a different fraction automatically when the image is null. I prefer not to, because 0.5 reads the same from either edge, so the present literal does not reveal which edge `content.i` measures from. A second hard-coded number would be a guess. It still has to be checked which edge it is before a caller picks something other than 0.5, and the KDoc therefore says only that the value is passed to `content.i`.

Compatibility matters here, since a Java class in the program constructs this one with `new`. Kotlin default values alone do not help a Java caller, which would suddenly have to pass nine arguments. With `@JvmOverloads` on the primary constructor, the seven-argument form still exists, next to forms with eight and nine. Both new parameters go last, so the order of the existing ones does not change.

With the seven arguments that callers pass today, the present lines call `dm2.c` with `v2_failed_identity_verification` and call `content.i(0.5f)`. Under the new lines `illustrationRes` takes that same drawable and `detailsGuidelineFraction` takes `DEFAULT_GUIDELINE_FRACTION`, which is 0.5f. Both calls therefore receive the same values as before, and the screen should look the same.

Now take a caller that passes null and 0.2f. There is no way to express this at present, so that screen would get the identity picture and the split at 0.5. Under the new lines `content.i` receives 0.2f, the `if (FailedImage != null)` branch is skipped, and neither `dm2.c` nor `androidx.compose.foundation.d.b` is called. The background child and the details child remain.

Making a child conditional needs care with the composer. The image code reads a cached value with `N()` and stores one with `k0`, and the details code after it does the same. If the image calls simply disappeared between two runs, the later calls could probably meet values that belong to the image. I therefore put the whole optional part inside its own `Z` and `q(false)` pair, which is opened and closed on every run whether or not there is an image. The existing pair for the constraint block stays nested inside it, and the new key differs from the others around it.

The container for the image is a separate matter. `helpers.m()` is called three times in a fixed order, and I keep all three calls even when the image is null. If `m()` hands out its objects by position, which is probable, then skipping the middle call would give `emptyBoxContainer` a different object whenever the image came or went. An unused container is harmless by comparison, and a comment records the reason so that nobody moves the call into the branch later.

The details child does not depend on the image. Its constraint block is built from `listEndGuideline` and 11, and `emptyBoxContainer` goes to `vK.b`, so no reference to `emptyImageContainer` is left dangling. I note this beside that block, because it is the fact that makes leaving out the second child safe.

Either value may also change while the screen is displayed. The image's constraint block depends only on `screenBackgroundContainer`, so a new drawable needs no new block, and `dm2.c` is given the current resource on every run. For the fraction, the final comparison of `content.b` with `previousChanges` should pick up a changed guideline and pass `onHelpersChanged` to `Q02.g`. That depends on `content.i` including the fraction in `b`, which still has to be checked.

A fraction outside 0 to 1 makes no sense as a split, so an `init` block rejects it with `require`. A value of 1.5f fails with an `IllegalArgumentException` that contains the number, and NaN fails too, because it is not inside any range. Both ends, 0f and 1f, are allowed. Failing in the constructor points at the caller that supplied the value, whereas a failure during layout would be much harder to trace. I add no check on the resource number, since a wrong one is a matter for the resource lookup.

A test should pin down that the seven-argument constructor still draws the identity image and splits at 0.5. It should also cover a different drawable, and null, where the image is missing but the details are still drawn. The most valuable case switches from an image to null and back in one composition, because that exercises the new `Z` and `q(false)` pair. Constructor cases for 0f, 1f, -0.1f, 1.5f and NaN complete it. The header comment also has to change, as it promises three children and names one fixed drawable.

@@ -1,11 +1,13 @@
 /*
  * Draws the failed-transaction screen content as a composable lambda that takes a composer and a
  * changed mask. Unless it takes the skip path, a run writes contentTracker, samples scope.b, calls
- * scope.p(), and builds three children, each paired in vK.b with an object from helpers.m() and a
- * cached block. The first is a Gi2.a call whose modifier chain takes the wrapped onBackClicked.
- * The second is a foundation.d.b call given the dm2.c result for the
- * v2_failed_identity_verification drawable. The third is a second Gi2.a call whose content comes
- * from V60. A scope.b change during the run sends onHelpersChanged to Q02.g.
+ * scope.p(), and builds up to three children, each paired in vK.b with an object from helpers.m()
+ * and a cached block. The first is a Gi2.a call whose modifier chain takes the wrapped
+ * onBackClicked. The second is a foundation.d.b call given the dm2.c result for illustrationRes,
+ * which is the v2_failed_identity_verification drawable by default; it is left out when
+ * illustrationRes is null. The third is a second Gi2.a call whose content comes from V60, and
+ * detailsGuidelineFraction sets the guideline it is constrained to. A scope.b change during the
+ * run sends onHelpersChanged to Q02.g.
  */
 package com.telreZo.android.transaction.europe
 
@@ -32,8 +34,14 @@
 
 /**
  * Composable lambda responsible for rendering the default (failed) screen content.
+ *
+ * @param illustrationRes drawable shown with the failure details, or null to show no image. Pass
+ * one that fits the cause of the failure; the default is about identity verification.
+ * @param detailsGuidelineFraction fraction from 0 to 1 passed to content.i for the guideline that
+ * the details are constrained to. It is not adjusted when illustrationRes is null, so a caller
+ * that shows no image usually wants to set it as well.
  */
-class EuropeFailedTransactionScreenEuropeFailedTransactionScreenInlinedConstraintLayoutClosure5(
+class EuropeFailedTransactionScreenEuropeFailedTransactionScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -41,7 +49,16 @@
     private val exchangeAmount: Double,
     private val exchangeCurrency: String,
     private val errorResponse: String,
+    private val illustrationRes: Int? =
+        com.telreZo.android.R.drawable.v2_failed_identity_verification,
+    private val detailsGuidelineFraction: Float = DEFAULT_GUIDELINE_FRACTION,
 ) : (XH, Int) -> Unit {
+
+    init {
+        require(detailsGuidelineFraction in 0f..1f) {
+            "detailsGuidelineFraction must be between 0 and 1 but was $detailsGuidelineFraction"
+        }
+    }
 
     @Suppress("LongMethod")
     override fun invoke(composer: XH, changed: Int) {
@@ -63,9 +80,11 @@
             currentComposer.Z(-488742404)
             val helpers = content.n().b as vK
             val screenBackgroundContainer = helpers.m()
+            // Taken even when there is no image, so that the number and order of the m() calls do
+            // not depend on illustrationRes.
             val emptyImageContainer = helpers.m()
             val emptyBoxContainer = helpers.m()
-            val listEndGuideline = content.i(0.5f)
+            val listEndGuideline = content.i(detailsGuidelineFraction)
             val screenBackgroundColor = YB.d
             val screenContentColor = ug1.a
             val backgroundTonalElevation = 0f
@@ -127,59 +146,66 @@
                 24,
             )
 
-            val FailedImage = com.telreZo.android.R.drawable.v2_failed_identity_verification
-
-            val painter =
-                dm2.c(
-                    FailedImage,
-                    0,
+            val FailedImage = illustrationRes
+
+            // The image is optional, so everything it needs sits in one Z and q(false) pair that is
+            // opened and closed on every run, whether or not there is an image.
+            currentComposer.Z(-985571460)
+            if (FailedImage != null) {
+                val painter =
+                    dm2.c(
+                        FailedImage,
+                        0,
+                        currentComposer,
+                    )
+
+                currentComposer.Z(-985561204)
+                // The image block is S60 built with screenBackgroundContainer and 1, so h on that
+                // object decides whether it is rebuilt. The details lambda builds its own S60
+                // blocks with 2 to 5.
+                val emptyImageContainerConstrainBlock =
+                    currentComposer.h(
+                        screenBackgroundContainer,
+                    )
+                var emptyImageContainerConstrainBlock2 = currentComposer.N()
+                if (emptyImageContainerConstrainBlock ||
+                    emptyImageContainerConstrainBlock2 === emptyValue
+                ) {
+                    emptyImageContainerConstrainBlock2 =
+                        S60(
+                            screenBackgroundContainer,
+                            1,
+                        )
+
+                    currentComposer.k0(emptyImageContainerConstrainBlock2)
+                }
+                currentComposer.q(false)
+
+                androidx.compose.foundation.d.b(
+                    painter,
+                    null,
+                    vK.b(
+                        baseModifier,
+                        emptyImageContainer,
+                        emptyImageContainerConstrainBlock2 as (Any?) -> Unit,
+                    ),
+                    null,
+                    null,
+                    0.0f,
+                    null,
                     currentComposer,
-                )
-
-            currentComposer.Z(-985561204)
-            // The image block is S60 built with screenBackgroundContainer and 1, so h on that
-            // object decides whether it is rebuilt. The details lambda builds its own S60 blocks
-            // with 2 to 5.
-            val emptyImageContainerConstrainBlock =
-                currentComposer.h(
-                    screenBackgroundContainer,
-                )
-            var emptyImageContainerConstrainBlock2 = currentComposer.N()
-            if (emptyImageContainerConstrainBlock ||
-                emptyImageContainerConstrainBlock2 === emptyValue
-            ) {
-                emptyImageContainerConstrainBlock2 =
-                    S60(
-                        screenBackgroundContainer,
-                        1,
-                    )
-
-                currentComposer.k0(emptyImageContainerConstrainBlock2)
-            }
-            currentComposer.q(false)
-
-            androidx.compose.foundation.d.b(
-                painter,
-                null,
-                vK.b(
-                    baseModifier,
-                    emptyImageContainer,
-                    emptyImageContainerConstrainBlock2 as (Any?) -> Unit,
-                ),
-                null,
-                null,
-                0.0f,
-                null,
-                currentComposer,
-                48,
-                120,
-            )
+                    48,
+                    120,
+                )
+            }
+            currentComposer.q(false)
 
             val listSurfaceShape = s42.a
             currentComposer.Z(-985551328)
             // The second Gi2.a call's block is the SpreadLambda alias built with listEndGuideline
             // and 11. listEndGuideline reaches that child only through this block, while
-            // emptyBoxContainer goes straight to vK.b.
+            // emptyBoxContainer goes straight to vK.b. Neither refers to emptyImageContainer, so
+            // this child does not need the image to be present.
             val emptyBoxConstraintBlock3 = currentComposer.h(listEndGuideline)
             var emptyBoxConstraintBlock4 = currentComposer.N()
             if (emptyBoxConstraintBlock3 || emptyBoxConstraintBlock4 === emptyValue) {
@@ -230,4 +256,9 @@
             }
         }
     }
+
+    private companion object {
+        // Splits the screen in the middle between the image and the details.
+        const val DEFAULT_GUIDELINE_FRACTION = 0.5f
+    }
 }
